The login parser reads the timeshift, timezone, http_caching and bitrate settings with four separate methods. Each one repeats the same loop over name, value and list, and the same Temp construction. The only difference is the wrapper object each returns. Any change to how these settings are read, such as a new key or a different list rule, has to be made four times, and the copies can drift apart. The four settings should be read by a single shared piece of logic. Parsing results, including the null-on-failure behaviour, must stay exactly as they are today.

Today readSettings sends each known sub-object to its own reader. Four of those readers are readBitrate, readHttpCaching, readTimeshift and readTimeZone, and they are textually the same apart from the type they return. Each declares name, value and a String[] list, opens the object, and loops over the keys. For "name" and "value" it calls nextString, for "list" it calls readList, and it skips anything else. It then closes the object, builds a Temp, sets list, name and value, and finally wraps the Temp in a Bitrate, HttpCaching, Timeshift or TimeZone through setSettings.

The cause of the duplication is simple: the shared part, reading a Temp, was never pulled out. The only thing that really varies is the last three lines, which build the wrapper and hand it the Temp. Everything before that is one algorithm written four times. The file's own comments already admit this. readHttpCaching is documented as "Same shape as readBitrate", and readTimeZone as "Same as readTimeshift".

The fix that fits the code is a private readTemp(JsonReader) that performs the whole object walk and returns the Temp. Each of the four readers shrinks to creating its wrapper, calling setSettings(readTemp(reader)) and returning it. Their names, signatures and return types stay the same, so readSettings needs no change. doParse and prepareData stay exactly as they are, and the one caller, which passes a JsonReader to LoginParser.doParse and takes the Login back, sees no difference.

I considered going further. One option is to drop the four wrapper methods and build the wrappers inline in readSettings. Another is a single generic reader that takes some factory for the wrapper type. The first would move wrapper construction into the dispatch loop, and that loop reads best as a plain key-to-reader table. The second would need either reflection or a small interface per wrapper. I don't know that Bitrate, HttpCaching, Timeshift and TimeZone share a common supertype with setSettings(Temp). They are probably independent entity classes, so a generic approach would mean touching files outside this parser. The file also uses old-style generics such as new ArrayList<String>(), which suggests it may target an older Java level where lambdas are not a given. Keeping four tiny wrapper methods over one shared reader is the least invasive choice that still removes all the duplicated logic.

I also looked at whether readStreamServer should fold into the same helper. Its loop has the same shape, but its "list" key goes through readServerInfoList and yields ServerInfo[], and it builds a TempAlt rather than a Temp. Sharing with it would need a flag or a second code path inside the helper just to pick which list reader and which holder type to use. That would make the shared reader harder to follow for the sake of one caller. The existing comment on readStreamServer already explains why it differs, and that comment stays true, so I leave that method alone.

The new readTemp must keep every observable behaviour of the old loops. Missing keys leave name, value or list as null, so the Temp gets nulls exactly as before. Unknown keys are passed to skipValue. A "list" that is not an array makes readList's beginArray throw. A "name" or "value" that is an object, array or boolean makes nextString throw. Every exception still propagates out of the wrapper method, through readSettings and prepareData, to doParse, which closes the reader and returns null. The helper declares throws Exception like the methods it replaces, so the checked-exception surface is unchanged.

Order of work is also preserved. In the old methods the wrapper object was constructed only after endObject succeeded. In the new ones, the wrapper is constructed before readTemp is called. That could only matter if constructing a Bitrate or TimeZone had side effects. They are probably plain entity classes, so it makes no practical difference, and in any case nothing from a failed read escapes, because the exception discards the half-built wrapper along with the rest of the Login.

Here is a concrete example. For a bitrate object of {"name":"bitrate","value":"1500","list":["1500","2500"]}, the current readBitrate produces a Bitrate whose Temp has name "bitrate", value "1500" and a two-element list of "1500" and "2500". After the change, readTemp walks the same keys with the same calls and returns a Temp with exactly those three fields. readBitrate then wraps it in a new Bitrate, so the result is identical.

A second example covers the looser cases. Take a timezone object of {"value":3,"extra":{"a":1}}. Gson's nextString accepts a number and returns its text, so value becomes "3". "extra" is skipped as a whole object, and name and list are never assigned. Today readTimeZone yields a TimeZone whose Temp has name null, value "3" and list null. With readTemp the same calls run in the same order, so the result is again null, "3" and null.

Beyond the four method bodies, three comments need care so they stay true. The header comment at the top of the file says the four settings "each build a Temp". I'll reword it to say they read the same Temp through one shared reader and differ only in their wrapper. The javadoc on readHttpCaching and the one on readTimeZone currently describe themselves as copies of a sibling method. I'll rewrite them to say they wrap the Temp from the shared reader. The javadocs on readBitrate and readTimeshift still describe what those methods return, so they can stay. readTemp gets its own javadoc stating that missing keys stay null and other keys are skipped, which is the contract the four callers rely on.

The Temp import remains in use because readTemp builds the Temp. No other imports change, and nothing new is needed from outside the file: readTemp uses only JsonReader calls and readList, which the file already uses the same way.

For tests, I would pin down a few things. First, a full login reply whose settings contain all four Temp-based sub-objects should give each wrapper's Temp the exact name, value and list contents, with list order preserved. Second, a sub-object with no keys at all, {}, should give a Temp with three nulls. Third, a sub-object whose "list" is an empty array should give a zero-length array, not null. Fourth, an unknown key holding a nested object must be skipped without disturbing the keys after it. Finally, a "list" given as a string rather than an array must make doParse return null. That last case confirms the failure path still reaches the catch block through the shared reader.

It is also worth one test that runs the same fixture through each of the four setting keys. It should confirm that the returned wrappers are of the right type and carry equal Temp contents. That guards against a wrapper method accidentally being wired to the wrong type after the consolidation.

The net effect is that the parsing rule for these four settings lives in one place. A future change, such as accepting a null "value" or reading an extra field, will touch readTemp once and apply to timeshift, timezone, http_caching and bitrate alike. The stream_server path stays separate and its comment still explains why.

@@ -2,7 +2,8 @@
  * Parses a login reply into a Login entity holding the session id, its name, a nested Settings
  * tree and an error. prepareData reads the top-level object and hands settings to readSettings,
  * which sends each of its five known sub-objects to its own reader. timeshift, timezone,
- * http_caching and bitrate each build a Temp of name, value and string list, while stream_server
+ * http_caching and bitrate all read the same Temp of name, value and string list through one
+ * shared reader and differ only in the wrapper they return, while stream_server
  * builds a TempAlt whose list holds ServerInfo objects. doParse closes the reader and returns null
  * on any failure, and unknown keys are skipped at every level.
  */
@@ -88,76 +89,20 @@
 	 * Bitrate whose error and messages amount stay unset.
 	 */
 	private static Bitrate readBitrate(JsonReader reader) throws Exception {
-
-		Temp temp = null;
-
-		String name = null, value = null;
-		String[] list = null;
-
-		reader.beginObject();
-
-		while (reader.hasNext()) {
-			String curName = reader.nextName();
-			if (curName.equals("name")) {
-				name = reader.nextString();
-			} else if (curName.equals("value")) {
-				value = reader.nextString();
-			} else if (curName.equals("list")) {
-				list = readList(reader);
-			} else {
-				reader.skipValue();
-			}
-		}// while
-
-		reader.endObject();
-
-		temp = new Temp();
-		temp.setList(list);
-		temp.setName(name);
-		temp.setValue(value);
-
 		Bitrate obj = new Bitrate();
-		obj.setSettings(temp);
+		obj.setSettings(readTemp(reader));
 
 		return obj;
 
 	}// readBitrate
 
 	/**
-	 * Same shape as readBitrate, but wraps the Temp in an HttpCaching.
+	 * Like readBitrate, but wraps the Temp from readTemp in an HttpCaching.
 	 */
 	private static HttpCaching readHttpCaching(JsonReader reader)
 			throws Exception {
-
-		Temp temp = null;
-
-		String name = null, value = null;
-		String[] list = null;
-
-		reader.beginObject();
-
-		while (reader.hasNext()) {
-			String curName = reader.nextName();
-			if (curName.equals("name")) {
-				name = reader.nextString();
-			} else if (curName.equals("value")) {
-				value = reader.nextString();
-			} else if (curName.equals("list")) {
-				list = readList(reader);
-			} else {
-				reader.skipValue();
-			}
-		}// while
-
-		reader.endObject();
-
-		temp = new Temp();
-		temp.setList(list);
-		temp.setName(name);
-		temp.setValue(value);
-
 		HttpCaching obj = new HttpCaching();
-		obj.setSettings(temp);
+		obj.setSettings(readTemp(reader));
 
 		return obj;
 	}// readHttpCaching
@@ -310,12 +255,10 @@
 	}// readStreamServer
 
 	/**
-	 * Builds a Timeshift around a Temp of name, value and string list; missing keys stay null.
-	 */
-	private static Timeshift readTimeshift(JsonReader reader) throws Exception {
-
-		Temp temp = null;
-
+	 * Reads the name, value and string list shared by the timeshift, timezone, http_caching and
+	 * bitrate settings into a Temp. Missing keys stay null and other keys are skipped.
+	 */
+	private static Temp readTemp(JsonReader reader) throws Exception {
 		String name = null, value = null;
 		String[] list = null;
 
@@ -336,49 +279,30 @@
 
 		reader.endObject();
 
-		temp = new Temp();
+		Temp temp = new Temp();
 		temp.setList(list);
 		temp.setName(name);
 		temp.setValue(value);
 
+		return temp;
+	}// readTemp
+
+	/**
+	 * Builds a Timeshift around a Temp of name, value and string list; missing keys stay null.
+	 */
+	private static Timeshift readTimeshift(JsonReader reader) throws Exception {
 		Timeshift obj = new Timeshift();
-		obj.setSettings(temp);
+		obj.setSettings(readTemp(reader));
 
 		return obj;
 	}// readTimeshift
 
 	/**
-	 * Same as readTimeshift, but wraps the Temp in a TimeZone.
+	 * Like readTimeshift, but wraps the Temp from readTemp in a TimeZone.
 	 */
 	private static TimeZone readTimeZone(JsonReader reader) throws Exception {
-		Temp temp = null;
-
-		String name = null, value = null;
-		String[] list = null;
-
-		reader.beginObject();
-
-		while (reader.hasNext()) {
-			String curName = reader.nextName();
-			if (curName.equals("name")) {
-				name = reader.nextString();
-			} else if (curName.equals("value")) {
-				value = reader.nextString();
-			} else if (curName.equals("list")) {
-				list = readList(reader);
-			} else {
-				reader.skipValue();
-			}
-		}// while
-
-		reader.endObject();
-
-		temp = new Temp();
-		temp.setList(list);
-		temp.setName(name);
-		temp.setValue(value);
 		TimeZone obj = new TimeZone();
-		obj.setSettings(temp);
+		obj.setSettings(readTemp(reader));
 
 		return obj;
 
